When the session check does not succeed, the error response carries only the raw message of whatever was thrown. That text never says that the session check was the part that went wrong. It does not clearly separate a timeout, a cancellation and a real failure, and it is null when the exception has no message. Whoever reads the result message of the combined response then has little to go on. Please make it always a readable sentence that names the session check, says which of the three happened and keeps the original detail. The result code and the other fields should stay as they are.

The wait for the session check sits in a try block with `withTimeout(1000)`, and everything thrown there lands in one `catch (cause: Throwable)`. That handler builds a `CheckSessionResponse` with `resultCode = -1` and copies `cause.message` into `resultMessage`. Since the code is -1 for every kind of problem, the message is the only field that can tell them apart, and at present it is whatever text the exception happens to carry.

That text is weak in two ways. It has no context: the response is combined with the session list response before it goes to the continuation, so a bare "closed" does not show that the check was the part that broke. It can also be missing, because `Throwable.message` is nullable and many exceptions are created without one. In that case the response says -1 and nothing more.

Two inputs show the difference. If the check is too slow, `withTimeout` throws a `TimeoutCancellationException` whose message is normally "Timed out waiting for 1000 ms", and that is the whole `resultMessage` today. With the new wording it becomes "Session check did not finish in time: Timed out waiting for 1000 ms". If the check throws `IOException()` without a message and `await` rethrows it, `resultMessage` is null today, and it becomes "Session check failed: java.io.IOException".

I build the text in a small private function that takes the caught exception, and I leave the single catch in place. Separate catch clauses for timeout, cancellation and the rest would each have to repeat the -1 response with `necessary = false` and `forceClear = null`, although only the wording differs between them. A `when` inside one function keeps the three wordings together and the response in one place. The order of its branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be matched first, or every timeout would read as a cancellation. I put a comment there because the order looks arbitrary otherwise.

I keep the original message as the detail after the colon and do not write the one-second limit into my own text. The check could probably run into a timeout of its own inside `checkSessionDeferred`, and `await` would then raise the same exception type with a different duration. A fixed "within 1000 ms" would be wrong there, while "did not finish in time" followed by the exception's own text is right in both situations. It also means that the wording needs no update if the limit changes.

For the fallback I treat a blank message like a missing one and use the full class name. The simple name is empty for anonymous classes, which would leave the sentence ending in a colon with nothing after it. The function therefore always returns a non-null, non-empty string, which fits wherever `cause.message` was accepted.

One limit remains. If `scope` has an ordinary job and this function runs inside it, a failing check may cancel the waiting coroutine too, and the handler may then see a cancellation and not the original exception. The message would read "Session check was cancelled", which describes what the wait observed but hides the root cause. Changing that means changing how the scope is supervised, which is a separate matter from the text. What callers do notice is the new wording, so any code that compares `resultMessage` with an exact string still has to be checked; I think that is unlikely, because the text comes from arbitrary exceptions.

A test should pin down the wording for each branch: a timeout, a plain `CancellationException`, an exception with a message such as `IllegalStateException("closed")`, and one without a message. The timeout case is the most valuable, because it fails if somebody reorders the branches. Each case should also assert that `resultCode` is -1, `necessary` is false and `forceClear` is null. The comments above the file and above the try block need a few words about the message, so that they describe the response as it now is.

@@ -4,6 +4,10 @@
  * the check is bounded. Because the check starts at the same time as the list request, it has the
  * whole list request's duration plus the one-second window to finish. The combined response is
  * delivered by resuming the supplied continuation rather than by returning it.
+ *
+ * When the check does not succeed, its part of the combined response is an error response. The
+ * message of that response names the session check and says whether it ran out of time, was
+ * cancelled or failed, followed by the detail taken from the exception.
  */
 package com.bririlin.qc.service
 
@@ -12,7 +16,9 @@
 import com.bririlin.qc.net.task.session.model.SessionListCombineResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
@@ -53,7 +59,8 @@
         )
     }
     val requestSessionListResponse = requestSessionListDefer.await()
-    // The session check gets one second; a timeout or failure becomes an error response
+    // The session check gets one second; a timeout, cancellation or failure becomes an error
+    // response whose message says which of them it was
     val checkSessionResponse = try {
         withTimeout(1000) {
             checkSessionListDefer.await()
@@ -61,10 +68,29 @@
     } catch (cause: Throwable) {
         CheckSessionResponse(
             resultCode = -1,
-            resultMessage = cause.message,
+            resultMessage = sessionCheckErrorMessage(cause),
             necessary = false,
             forceClear = null
         )
     }
     continuation.resume(SessionListCombineResponse(requestSessionListResponse, checkSessionResponse))
 }
+
+/**
+ * Describes why the session check produced no result, as one readable sentence.
+ *
+ * The text is never null or blank, even if [cause] carries no message. Examples:
+ * - "Session check did not finish in time: Timed out waiting for 1000 ms"
+ * - "Session check failed: java.io.IOException"
+ */
+private fun sessionCheckErrorMessage(cause: Throwable): String {
+    // TimeoutCancellationException is also a CancellationException, so it must be matched first
+    val outcome = when (cause) {
+        is TimeoutCancellationException -> "did not finish in time"
+        is CancellationException -> "was cancelled"
+        else -> "failed"
+    }
+    // Without a usable message, the class name still tells what went wrong
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "Session check $outcome: $detail"
+}
